The track id timer fails without a trace. If starting it goes wrong, the exception is thrown away, the looper is still marked as not quit, and a thread may be left running with no timer on it. A refused timer message goes unnoticed too. If building the new id throws when the timer fires, the thread is never stopped and the exception escapes it. We want every such failure logged with its cause, the timer thread stopped afterwards, and a failed id build no longer escaping the thread. Callers should still see no exception from start.

The class runs one delayed message on its own HandlerThread, and nearly every step of that can fail quietly. The catch at the end of start takes any Exception under the name ignored and has an empty body. When the timer never gets going, the only symptom is a track id that this timer does not renew, and nothing says why. That is hard to diagnose, because the effect is five minutes away from the cause.

The swallowed exception also leaves wrong state behind. The field comment says start resets isQuit to false, and nothing in the catch sets it back. If the failure comes after mThread.start(), the thread can sit in its loop with no message that would ever end it. The catch should therefore report the failure and then call quit, so the thread is stopped and isQuit reads true. The order matters: logging first puts the cause ahead of anything quit has to say.

Two failures deserve a clearer account than they get by accident. HandlerThread.getLooper returns null when the thread is not alive, and today that null goes straight into the Handler constructor. The result is a NullPointerException from inside the platform, which would be a poor log entry. I check for null first and throw an IllegalStateException saying that the timer thread ended before its looper was ready. It lands in the same catch, so callers see no new exception.

The second is sendEmptyMessageDelayed, which reports refusal by returning false, not by throwing. The present code drops that result, so even a catch that logged would miss the case. It can happen if something quits the looper between the thread starting and the message being queued. An older timer could do that, since its handler calls quit, which acts on whatever mThread holds at the time. Turning false into an IllegalStateException gives both kinds of failure a single path.

The handler has its own gap. It calls TrackidUtils.buildTrackId and then quit, one after the other, so a throw from the first skips the second and leaves the looper thread uncaught. On Android that normally takes the process down, which is a heavy price for a background renewal. I catch Exception there, log it, and put quit in a finally block. I stop at Exception on purpose, as start already does: an Error still propagates, though the finally block asks the thread to stop first.

Take a build that throws a RuntimeException when the message arrives after 300000 ms. Today the handler exits at that call, quit does not run, and the exception reaches the thread's uncaught handler. With the new handling, the log carries the exception under the TrackLooper tag, quit runs, and the message finishes normally. Now take a start where sendEmptyMessageDelayed returns false. Today start ends as if all were well; afterwards the log says the looper was already quitting, and isQuit is true when start returns.

Inside quit, the boolean from mThread.quit() is dropped as well. HandlerThread.quit returns false when there is no looper to stop, meaning the thread is already gone although isQuit was false. I log that as a warning and change nothing else, because the wanted state has been reached anyway. When a start fails for lack of a looper, this warning follows the error from start. I accept the second entry, since both statements are true and the first one holds the cause.

I considered having start return a boolean, or letting the exception out. TrackLifecycle calls start and quit as bare statements on the shared instance, so a result would go unread and an exception would reach lifecycle code that has so far been shielded from it. Logging inside the class keeps both signatures as they are. I also leave out a retry: the lifecycle code probably calls start again in due course, and a retry would bring in a policy that nothing here asks for. The five-minute delay keeps its value.

Tests should pin down the failure paths. With buildTrackId made to throw, running the delayed message should let nothing escape, write one error with that exception attached, and leave isQuit true. With a HandlerThread that yields a null looper, start should return normally, log the IllegalStateException and leave isQuit true. A refused message should behave the same way. One ordinary case belongs beside them: a good start logs nothing and leaves isQuit false until the message runs. The comments on the class and on isQuit also need to mention failed starts, or they would describe only the good path.

@@ -3,12 +3,16 @@
  * a delayed message; its handler makes a new track id through TrackidUtils.buildTrackId and then
  * calls quit to stop the thread. isQuit keeps quit from stopping the thread twice, and start
  * clears it. getInstance returns one shared TrackLooper, created on first use without locking.
+ * Failures never reach the caller: a start that cannot set up the timer, or a track id that cannot
+ * be built when the timer fires, is logged with its cause and the thread is stopped.
  */
 package com.base.track.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -16,9 +20,11 @@
 public class TrackLooper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static TrackLooper instance;
+    private static final String TAG = "TrackLooper";
     public HandlerThread mThread;
     /**
-     * True once quit has stopped mThread; start resets it to false.
+     * True once quit has stopped mThread; start resets it to false. A start that fails calls quit
+     * itself, so it leaves this true.
      */
     public boolean isQuit = false;
 
@@ -45,7 +51,10 @@
         if (!isQuit) {
             if (mThread != null) {
                 isQuit = true;
-                mThread.quit();
+                // HandlerThread.quit returns false when there is no looper to stop.
+                if (!mThread.quit()) {
+                    Log.w(TAG, "Track id timer thread had no looper to stop");
+                }
             }
         }
     }
@@ -61,8 +70,13 @@
             // only the newest thread.
             mThread = new HandlerThread("TrackLooper");
             mThread.start();
+            // getLooper returns null when the thread is not alive.
+            Looper looper = mThread.getLooper();
+            if (looper == null) {
+                throw new IllegalStateException("timer thread ended before its looper was ready");
+            }
             // After five minutes, start a new track id and stop the looper thread
-            new Handler(mThread.getLooper()) {
+            Handler handler = new Handler(looper) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -73,13 +87,25 @@
                     }
 
                     super.handleMessage(msg);
-                    // This runs on mThread after 1000 * 60 * 5 = 300000 ms, and the handler then
-                    // stops its own thread through quit.
-                    TrackidUtils.buildTrackId();
-                    quit();
+                    // This runs on mThread after 1000 * 60 * 5 = 300000 ms. The handler then stops
+                    // its own thread through quit, whether or not the new id could be built.
+                    try {
+                        TrackidUtils.buildTrackId();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Timer fired but building a new track id failed", e);
+                    } finally {
+                        quit();
+                    }
                 }
-            }.sendEmptyMessageDelayed(0, 1000 * 60 * 5);
-        } catch (Exception ignored) {
+            };
+            // A refused message is reported by the return value, not by an exception.
+            if (!handler.sendEmptyMessageDelayed(0, 1000 * 60 * 5)) {
+                throw new IllegalStateException("timer thread's looper was already quitting");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the track id timer; it will not renew the id", e);
+            // Without a timer message nothing else would stop the thread.
+            quit();
         }
     }
 }
